The outstandings screen always lists a customer's bills in one fixed order: oldest bill date first, exactly as they come out of the local table. A sales rep who wants to find the largest open balances, or the most recent bills, has to scroll through the whole list and compare the numbers by eye. I want the screen to let the user re-order the list by bill date (oldest or newest first) or by balance (highest or lowest first). The chosen order should survive a screen rotation. The footer total and the empty-list message should behave as they do now.

Today onCreate calls call(), which fills seven parallel arrays from the query "select * from OutStands where cuscode=? ORDER BY bill_date". Those arrays go straight to a basegrid adapter. The only ordering the user ever sees is that SQL ORDER BY. The action bar has nothing but the home arrow, which onOptionsItemSelected turns into finish(). There is no way to change the order. The cause is that the order lives only in the query string and the arrays are bound exactly as filled.

onCreate also builds the adapter twice. Inside the non-empty branch it calls setAdapter with a new basegrid. Then, outside the if, it builds a second basegrid and sets it again, so the first is thrown away. Once the arrays can be reordered after loading, I want one place that binds the list, because both the first load and every menu choice need it. I will fold the two bindings into a small showBills() method. The empty case keeps the same result: the toast "No Bills in Your list." is still shown and the list is still bound to zero-length arrays.

The main question is whether to sort in SQL or in memory. Re-running the query with a different ORDER BY looks natural, but call() does much more than query. It adds every balance into totalamt, appends to lists and arr, and sets the footer text. Running it again would double totalamt, because that field only ever grows, and would duplicate entries in arr. The balances are also stored as text, so "ORDER BY balamount" would sort by characters, not by value. For these reasons I load once and sort the arrays in memory.

The arrays are parallel: entry i of bilNo, bilDt, balAmt, amt, unt, cuscod and days all describe one bill. Sorting any one of them alone would break that. So I build an Integer[] permutation of row indices, sort it with a Comparator, and rebuild every array from that permutation through a small reorder helper. I include cuscod and unt even though the adapter does not use them, so the arrays never drift apart. The field comment that says entry i describes the same bill has to change: it should say sortBills() reorders all of them together, and that they are indexed by position in the list, not in the query result.

For balances the comparator uses Double.parseDouble on balAmt. This is safe because call() has already run Double.parseDouble(cr.getString(4).trim()) on the same trimmed text for every row. A non-numeric balance would already have thrown there, so sorting adds no new failure. Comparing the strings directly would be wrong. Take two bills: A dated 2024-03-01 with balance "500.00" and B dated 2024-01-10 with balance "1200.50". Text order puts "1200.50" before "500.00" whichever direction you want, purely by the first character. Numeric comparison gives B first for "highest balance first" and A first for "lowest".

For dates, bilDt already holds the part before 'T'. For yyyy-MM-dd values, plain String.compareTo matches date order, as the existing comment on the query notes. Newest-first reverses the arguments.

Ties need care. Arrays.sort on objects is stable, but stability alone keeps ties in whatever order was last shown. After "highest balance" and then "oldest first", two bills on the same day could come back in balance order instead of query order. To make each mode's result independent of the previous one, I track each bill's original query position in an int[] queryPos and use it as the final tie-break. It is reordered with the same permutation as the other arrays. sortBills() sets it up the first time it runs, when the arrays are still in query order, because onCreate calls it straight after call(). With that tie-break, "oldest first" rebuilds exactly the query order. The prefix before 'T' sorts consistently with the full bill_date text, and same-day bills fall back to their query position.

In the example under the present code, the list always reads B (2024-01-10) then A (2024-03-01). Under the new code, "Oldest bills first" still gives B, A. "Newest bills first" gives A, B. "Highest balance first" gives B, A. "Lowest balance first" gives A, B. The footer reads "Total :1700.5" in every case, because totalamt is computed once in call() and sorting never touches it.

For the menu I add the items in code in onCreateOptionsMenu with menu.add, rather than adding a new menu resource. The four items share one group, and setGroupCheckable with exclusive true makes them behave as radio choices. Each item id is Menu.FIRST plus the mode constant, so mapping a selected item back to a mode is just a subtraction. These ids are small integers and cannot clash with android.R.id.home, which the existing branch still handles first. onPrepareOptionsMenu looks up the item for the current sortMode and marks it checked, so the check matches the list even after the activity is recreated. Selecting a sort item sets sortMode, checks the item, sorts, rebinds, and returns true. Every other item still falls through to super as before.

Rotation recreates the activity, which runs call() again on fresh fields, so the list would fall back to query order. I save sortMode in onSaveInstanceState under a private key. onCreate reads it from savedInstanceState before sorting, defaulting to oldest-first. That key lives only in the instance-state bundle. It is not written to shared preferences, so the stored "cust_id" setting and the Liveout database are untouched.

Edge cases: with zero rows, bilNo has length 0, sortBills() sets up an empty queryPos and returns early, and showBills() binds empty arrays, just as the second adapter did before. With one row the early return also applies and nothing moves. The return value of call() is still used only to decide on the toast. arr is not reordered and keeps query order, since nothing in this class reads it in list order.

Callers start this activity with a plain Intent and no extras, so nothing they pass changes. The class name, the layout and view ids, and the adapter's constructor arguments stay as they are. Three imports are needed: android.view.Menu, java.util.Arrays and java.util.Comparator.

A test should pin down several things. Each mode orders the bills as in the example. Balances compare numerically, so "1200.50" ranks above "500.00". Switching from a balance mode back to oldest-first restores the exact query order, including for two bills on the same date. The footer total is the same in every mode. A restored bundle holding the newest-first mode shows the list newest first, with that menu item checked.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,8 +41,27 @@
     private double totalamt=0.00;
 
     /**
-     * Parallel arrays indexed by row position in the query result; call() allocates them with the
-     * cursor's row count, so entry i of each array describes the same bill.
+     * Order in which the bills are listed. Each sort menu item id is Menu.FIRST plus its mode,
+     * and the chosen mode is kept across recreation under KEY_SORT_MODE.
+     */
+    private static final int SORT_DATE_OLDEST=0;
+    private static final int SORT_DATE_NEWEST=1;
+    private static final int SORT_BALANCE_HIGH=2;
+    private static final int SORT_BALANCE_LOW=3;
+    private static final int SORT_GROUP=1;
+    private static final String KEY_SORT_MODE="outstand_sort_mode";
+    private int sortMode=SORT_DATE_OLDEST;
+
+    /**
+     * Position of each listed bill in the query result, reordered together with the arrays below
+     * and used to break ties so every sort mode gives the same result whatever was shown before.
+     */
+    private int[] queryPos;
+
+    /**
+     * Parallel arrays indexed by position in the list; call() allocates them with the cursor's
+     * row count and sortBills() reorders all of them together, so entry i of each array
+     * describes the same bill.
      */
     String[] cuscod;
     String[] bilNo;
@@ -61,23 +83,39 @@
         out_list_view = (ListView) findViewById(R.id.outstandinglist_view);
         outstandTotalView=(TextView) findViewById(R.id.totalViewText);
         sharedPreferences = getSharedPreferences("kluster_app_preference_cnc", MODE_PRIVATE);
-        // call() must run before either adapter is built, because it creates the arrays; with no
+        if(savedInstanceState!=null){
+            sortMode=savedInstanceState.getInt(KEY_SORT_MODE, SORT_DATE_OLDEST);
+        }
+        // call() must run before the adapter is built, because it creates the arrays; with no
         // rows they are empty arrays of length 0.
         result=call();
-        if(!result.equalsIgnoreCase("") && !result.equalsIgnoreCase(null)){
-
-            out_list_view.setAdapter(new basegrid(OutStandingsActivity.this,
-                    bilNo,bilDt,balAmt,amt,days));
-        }else{
+        if(result.equalsIgnoreCase("") || result.equalsIgnoreCase(null)){
             Toast.makeText(getApplicationContext(),"No Bills in Your list.", Toast.LENGTH_LONG).show();
-
-        }
-
-        // This adapter replaces the one set above and is set whatever call() returned, so with no
-        // rows the list is bound to empty arrays.
-        final basegrid adapter=new basegrid(OutStandingsActivity.this,
-                bilNo,bilDt,balAmt,amt,days);
-        out_list_view.setAdapter(adapter);
+        }
+
+        // The adapter is set whatever call() returned, so with no rows the list is bound to
+        // empty arrays.
+        sortBills();
+        showBills();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST+SORT_DATE_OLDEST, Menu.NONE, "Oldest bills first");
+        menu.add(SORT_GROUP, Menu.FIRST+SORT_DATE_NEWEST, Menu.NONE, "Newest bills first");
+        menu.add(SORT_GROUP, Menu.FIRST+SORT_BALANCE_HIGH, Menu.NONE, "Highest balance first");
+        menu.add(SORT_GROUP, Menu.FIRST+SORT_BALANCE_LOW, Menu.NONE, "Lowest balance first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(Menu.FIRST+sortMode);
+        if(current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -85,8 +123,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             finish();
+        }else if(item.getGroupId() == SORT_GROUP) {
+            sortMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            sortBills();
+            showBills();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
     @Override
     public void onBackPressed() {
@@ -185,6 +235,82 @@
 
     }
 
+    /**
+     * Puts the bills in the order chosen by sortMode. Every parallel array is reordered with the
+     * same permutation, so entry i still describes one bill. Bills that compare equal keep their
+     * position in the query result, which is ordered by bill_date.
+     */
+    private void sortBills() {
+        final int n = bilNo.length;
+        if (queryPos == null || queryPos.length != n) {
+            queryPos = new int[n];
+            for (int i = 0; i < n; i++) {
+                queryPos[i] = i;
+            }
+        }
+        if (n < 2) {
+            return;
+        }
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int c;
+                switch (sortMode) {
+                    case SORT_DATE_NEWEST:
+                        c = bilDt[b].compareTo(bilDt[a]);
+                        break;
+                    case SORT_BALANCE_HIGH:
+                        // call() has already parsed every balance, so these parse as well.
+                        c = Double.compare(Double.parseDouble(balAmt[b]), Double.parseDouble(balAmt[a]));
+                        break;
+                    case SORT_BALANCE_LOW:
+                        c = Double.compare(Double.parseDouble(balAmt[a]), Double.parseDouble(balAmt[b]));
+                        break;
+                    default:
+                        // yyyy-MM-dd text sorts in date order.
+                        c = bilDt[a].compareTo(bilDt[b]);
+                        break;
+                }
+                if (c != 0) {
+                    return c;
+                }
+                return queryPos[a] - queryPos[b];
+            }
+        });
+        cuscod = reorder(cuscod, order);
+        bilNo = reorder(bilNo, order);
+        bilDt = reorder(bilDt, order);
+        balAmt = reorder(balAmt, order);
+        amt = reorder(amt, order);
+        unt = reorder(unt, order);
+        days = reorder(days, order);
+        int[] pos = new int[n];
+        for (int i = 0; i < n; i++) {
+            pos[i] = queryPos[order[i]];
+        }
+        queryPos = pos;
+    }
+
+    private String[] reorder(String[] src, Integer[] order) {
+        String[] out = new String[src.length];
+        for (int i = 0; i < order.length; i++) {
+            out[i] = src[order[i]];
+        }
+        return out;
+    }
+
+    /**
+     * Binds the list to the arrays in their current order.
+     */
+    private void showBills() {
+        out_list_view.setAdapter(new basegrid(OutStandingsActivity.this,
+                bilNo,bilDt,balAmt,amt,days));
+    }
+
 
 
 }
